The foreground notification code in EmptyService does too many jobs in one method. Each start builds the launch intent inline, reads the app name from resources three separate times, and registers the notification channel again before building the notification. That makes the method hard to read and hard to change. The channel setup is also tangled with notification content, even though the channel only has to exist before the first notification is posted. Please restructure this so each concern stands on its own. The notification users see, its channel settings and the restart behaviour must stay exactly as they are.

Today `getNotification` is the only place that knows about the notification, and it handles four separate concerns in one pass. It creates the builder. It builds an `ACTION_MAIN` launcher intent for this package and wraps it in a `PendingIntent`. It fills in the title, text, icons and time. Then, on Android O and later, it creates a `NotificationChannel` with a light colour, badge and lockscreen visibility, registers it with the `NotificationManager`, and points the builder at it. `onStartCommand` calls this on every start, so every start repeats the channel registration. A comment in the method admits that this repetition only happens to be harmless.

The app name is looked up through `getResources().getString(R.string.app_name)` three times: once for the title, once as the prefix of the "正在运行" text, and once as the channel id and channel name. These are three reads of one value. Nothing in the code ties them together, so someone changing how the channel is named could easily forget that the title uses the same string.

I want to split this by what each piece is for. Channel registration belongs to the service's lifetime, not to building one notification. `onCreate` always runs before the first `onStartCommand` on a service instance, so it is the natural place to register the channel once. `getNotification` then only assembles the notification and sets the channel id on O and later. The launcher `PendingIntent` moves into its own small helper, and the existing comment about what a tap does moves with it. The app name gets a single accessor, used for the text and the channel id, and `getNotification` reads it once into a local.

The other option is to keep everything in `getNotification` and only pull out helpers. That would leave channel registration tied to each start. It would also keep the method reasoning about system state, which is the awkward part. Creating the channel in `onCreate` makes the ordering explicit, so the channel exists before `startForeground` posts into it, and it removes the need for the "harmless to repeat" justification.

Behaviour stays the same. The channel keeps the same id and name (the app name), the same `IMPORTANCE_HIGH`, lights enabled with colour `#ff5a3e`, badge shown and public lockscreen visibility. The builder calls happen in the same order with the same values: the same large and small icon, title, text, auto-cancel, content intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the time from `ServerTimeSync.getServerTime()`. `builder.setChannelId` still runs only under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. After `build()`, the flags are still overwritten with `FLAG_AUTO_CANCEL`, because that line is untouched.

Take an example where the service is started three times on an Android O device. Today that is three `createNotificationChannel` calls with identical settings and nine reads of the app name string. After the change there is one channel registration in `onCreate`, one name read there, and one name read per notification. If the app name resolves to "Shiguang", both before and after the title is "Shiguang", the text is "Shiguang正在运行" and the channel id is "Shiguang". On a device below O, the channel code never runs in either version, and the notification has no channel id.

There is one edge case to think about. After a kill, `START_STICKY` brings the service back through a fresh instance, so `onCreate` runs again and re-registers the channel before the restarted `onStartCommand` runs. A new instance is therefore never missing its channel. Re-registering an existing channel id does not reset user-changed importance, so calling it once instead of on every start loses nothing.

The version check for the channel stays as a wrapping `if` block in the new registration helper, matching the style already in the file. That also keeps lint's API-level analysis happy about `NotificationChannel`. I will call the helper `registerNotificationChannel` rather than `createNotificationChannel`, so it is not confused with the `NotificationManager` method it calls.

Some comments have to change along with the code. The header says that building the notification also registers the channel, which will no longer be true, so I will reword it to say registration happens once when the service is created. The comment about repeated creation being harmless goes away, since nothing repeats. The comment explaining that the app name is both channel id and channel name moves onto the name accessor. No public names change: `TAG`, `GRAY_SERVICE_ID` and the lifecycle overrides stay. Nothing outside the service appears to reference its private methods.

A test should pin down two things. First, after one `onCreate` and several `onStartCommand` calls on an O+ environment (Robolectric, for example), exactly one channel exists, with id and name equal to `R.string.app_name`, high importance and the light colour set. Second, each foreground notification carries that channel id, the title, the text with the "正在运行" suffix, and flags equal to `FLAG_AUTO_CANCEL` before the system adds its own foreground flag.

@@ -1,8 +1,8 @@
 /*
  * A started, not bound, service that puts itself in the foreground each time it is started,
  * showing a notification built from the app's name and launcher icon. On Android O and later,
- * building the notification also registers the channel it posts to. START_STICKY asks the system
- * to recreate the service after it is killed.
+ * the channel it posts to is registered once, when the service is created. START_STICKY asks the
+ * system to recreate the service after it is killed.
  */
 package com.ralnonor.shiguang.service;
 
@@ -37,6 +37,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Register the channel before the first onStartCommand builds a notification that posts to it.
+        registerNotificationChannel();
     }
 
     @Override
@@ -57,24 +59,48 @@
 
 
     private Notification getNotification() {
+        String appName = getAppName();
         Notification.Builder builder = new Notification.Builder(this);
-        // ACTION_MAIN with the launcher category, limited to this package, makes a tap open the
-        // app's launcher entry.
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(appName)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(appName + "正在运行")
+                .setAutoCancel(true)
+                .setContentIntent(buildLaunchIntent())
+                .setWhen(ServerTimeSync.getServerTime());// 设置发送时间
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel itself is registered in onCreate.
+            builder.setChannelId(appName);
+        }
+        Notification notification = builder.build();
+        // This assigns rather than ORs, so after this line the flags word holds only
+        // FLAG_AUTO_CANCEL.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * The app name is used as the notification text as well as both the channel id and the
+     * channel name.
+     */
+    private String getAppName() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * ACTION_MAIN with the launcher category, limited to this package, makes a tap open the
+     * app's launcher entry.
+     */
+    private PendingIntent buildLaunchIntent() {
         Intent nfIntent = new Intent(Intent.ACTION_MAIN);
         nfIntent.setPackage(getPackageName());
         nfIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(getResources().getString(R.string.app_name) + "正在运行")
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setWhen(ServerTimeSync.getServerTime());// 设置发送时间
-        // The app name is used as both the channel id and the channel name.
-        String channelId = getResources().getString(R.string.app_name);
-        // Creating a channel that already exists with this id does not duplicate it, so running
-        // this on every start is harmless.
+        return PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getAppName();
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
             channel.enableLights(true);
@@ -82,12 +108,6 @@
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder.setChannelId(channelId);
         }
-        Notification notification = builder.build();
-        // This assigns rather than ORs, so after this line the flags word holds only
-        // FLAG_AUTO_CANCEL.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        return notification;
     }
 }
